Once the header starts refreshing, the loading image is not protected. `refreshing()` swaps in the loading animation but leaves the helper in whatever pull state it was in. Any later pull update can then shrink that animation or replace it with the default image while the refresh is still running.

Swapping drawables while the header is in a given state also misbehaves. A new pull-end or loading drawable does not appear until the next cycle. A new default image overwrites whatever is on show.

Refreshing should be a proper state that holds until reset. Drawable changes should show only when they belong to the current state.

The helper keeps a single `state` field that today only ever holds `PULL_IMAGE_STATE_PULLING` or `PULL_IMAGE_STATE_PULL_HAS_END`. `onPullY` switches on it. In pulling, it either shrinks the image with `setImageHeight` or, once the pull reaches `pullImageHeight`, switches to the pull-end drawable. In pull-has-end, a pull at or below the threshold restores `defaultResId` and shrinks again. `refreshing()` replaces the layout params with wrap-content ones, sets `mLoadingDrawable` and starts it. Its own comment says it leaves `state` unchanged and that a later `reset` returns the helper to pulling.

That unchanged state is the weakness. After a full pull the helper sits in pull-has-end when `refreshing()` runs. Pull offsets probably keep arriving while the header springs back to its refresh position. Take a 60px image. A pull of scale 1.2 gives 72 and moves to pull-has-end, and `refreshing()` then shows the loading animation. A following `onPullY(0.5)` gives 30, which is at or below 60. So the pull-has-end branch calls `setImageResource(defaultResId)`, shrinks the view to 30px and moves to pulling. The loading animation vanishes mid-refresh and the default image sits there half-sized.

If the refresh starts programmatically from pulling, it is no better. The same `onPullY(0.5)` takes the pulling branch and calls `setImageHeight(30)` on the view now holding the loading drawable. That squashes it. A value of 1.2 would instead replace the loading animation with the pull-end one.

The fix I want is a third state, `PULL_IMAGE_STATE_REFRESHING`, entered by `refreshing()` and left only through `reset`. `onPullY` gets a case for it that does nothing. Once the header is refreshing, pull values neither resize the image nor swap its drawable. With the new lines, the 72-then-30 sequence above leaves the loading animation at its own size and running after the second call, and the state stays refreshing. I also want a small `isRefreshing()` query so the header can ask instead of tracking the same fact itself.

An alternative the code suggests is having `refreshing()` set the state to pulling, or having the header stop calling `onPullY` during a refresh. The first would still let the pulling branch shrink the loading drawable. The second pushes the knowledge of this helper's quirks onto every caller. The state machine is the natural owner of this rule, since the class header comment already frames the whole thing as a cycle of states. That comment has to change from a two-state cycle to a three-state one, and it should say that refreshing holds against pulls until `reset`.

Once the state is real, the drawable setters look wrong too. `setPullEndDrawable` and `setLoadingDrawable` only store the field. Replacing the loading drawable during a refresh does nothing visible until the next refresh. I want each setter to update the view at once when its drawable belongs to the current state: pull-end while in pull-has-end, loading while refreshing.

`setImageResource` has the opposite problem. It always pushes the resource to the view. A new default during a refresh replaces the loading animation, and during pull-has-end it replaces the pull-end animation. It should always remember `defaultResId`, but only show it while pulling. The new default then appears on the next `reset`, or when a pull falls back to the threshold, because that branch already reads `defaultResId`.

That guard touches construction, so I check the order carefully. The constructor calls `setImageDrawables`, which calls `setImageResource` while `state` is still 0 and then `reset`. With the guard, that first call only records the id. But `reset` sets `state = PULL_IMAGE_STATE_PULLING` before it calls `setImageResource(defaultResId)`, so the resource does reach the view before the constructor measures it. The constructor comment saying the default resource is set before measuring stays true, and so does `pullImageHeight`.

The same ordering covers a later call to `setImageDrawables` during a refresh. The new loading setter shows and restarts the new loading drawable. The pull-end setter does nothing because the state is refreshing, and `setImageResource` only records the id. `reset` then stops the animation, returns to pulling and shows the default. The net result equals today's, because `setImageDrawables` still ends in `reset` as its comment states. The state-0 case during construction also leaves both drawable setters inert, as they should be.

Showing an animated drawable now happens in four places: the pull-end switch in `onPullY`, `refreshing()`, and the two setters. I fold the wrap-content params, the `setImageDrawable` and the animation start into one private helper, `showAnimatedDrawable`. I keep the existing comment about why the params are replaced. In that helper I call `operateLoadingAnimation(false)` before swapping, so an outgoing `AnimationDrawable` is explicitly stopped rather than left to the view.

For the same reason, the pull-has-end fall-back now stops the pull-end animation before it restores the default resource. `reset` already works this way, with stop first and swap second. A caller notices only that the outgoing animation is stopped. Visible output stays the same, and calling `refreshing()` twice still restarts the loading animation from its first frame, as `operateLoadingAnimation`'s comment describes.

There are edge cases. A null drawable passed to a setter in its own state goes through `setImageDrawable(null)`, and `operateLoadingAnimation` already tolerates null. Re-setting the pull-end drawable in pull-has-end replaces already wrap-content params with new wrap-content params, which is harmless. The switch has no case for state 0, but `onPullY` cannot reach it after construction because the constructor always ends in `reset`. `reset` needs a short doc saying it is the only way out of refreshing, and `refreshing()`'s doc must stop claiming it leaves the state unchanged. The `onPullY` doc gains a sentence that pulls are ignored while refreshing.

A test should pin several behaviours. With a 60px image, 1.2 followed by `refreshing()` and then 0.5 leaves the loading drawable on the view, leaves the height unchanged and keeps `isRefreshing()` true. `reset` clears that state and shows the default. `setLoadingDrawable` while refreshing changes the view's drawable immediately. `setPullEndDrawable` while pulling does not. `setImageResource` while refreshing keeps the loading drawable, and the new id appears after `reset`. The constructor still leaves the default resource on the view in the pulling state.

@@ -1,10 +1,12 @@
 /*
- * Drives the one loading ImageView of a pull-to-refresh header through a two-state cycle. While
+ * Drives the one loading ImageView of a pull-to-refresh header through a three-state cycle. While
  * the user pulls, onPullY sizes the image in proportion to the pull. Once the pull reaches the
  * image's measured natural height, it swaps in the pull-end drawable and animates it. Pulling back
  * to that height or below restores the default resource. refreshing shows the animated loading
- * drawable, and reset returns to the pulling state with the default image. These calls share the
- * state field, the remembered default resource id and the measured height.
+ * drawable and holds it against further pulls until reset returns to the pulling state with the
+ * default image. Replacing a drawable updates the view only when that drawable belongs to the
+ * current state. These calls share the state field, the remembered default resource id and the
+ * measured height.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -18,10 +20,11 @@
 final class PullToRefreshHelper {
     /**
      * Values of state: pulling while the image is shorter than its natural height, pull-has-end
-     * once the pull has reached it.
+     * once the pull has reached it, refreshing from refreshing() until the next reset.
      */
     static final int PULL_IMAGE_STATE_PULLING = 1;
     static final int PULL_IMAGE_STATE_PULL_HAS_END = 2;
+    static final int PULL_IMAGE_STATE_REFRESHING = 3;
 
     private final ImageView mLoadingImage;
     private Drawable mPullEndDrawable;
@@ -55,17 +58,38 @@
         pullImageHeight = mLoadingImage.getMeasuredHeight();
     }
 
+    /**
+     * A pull that has already reached the end shows the new drawable at once; otherwise it is
+     * used the next time the pull reaches the threshold.
+     */
     void setPullEndDrawable(Drawable pullEndDrawable) {
         mPullEndDrawable = pullEndDrawable;
-    }
-
+        if (state == PULL_IMAGE_STATE_PULL_HAS_END) {
+            showAnimatedDrawable(mPullEndDrawable);
+        }
+    }
+
+    /**
+     * While refreshing the new drawable replaces the one on show and starts animating; otherwise
+     * it is used by the next refreshing call.
+     */
     void setLoadingDrawable(Drawable loadingDrawables) {
         mLoadingDrawable = loadingDrawables;
-    }
-
+        if (state == PULL_IMAGE_STATE_REFRESHING) {
+            showAnimatedDrawable(mLoadingDrawable);
+        }
+    }
+
+    /**
+     * Always remembers the resource, but shows it only in the pulling state. Outside it another
+     * drawable is on show, and the new default appears at the next reset or when a pull falls back
+     * to the threshold.
+     */
     void setImageResource(int resId) {
         defaultResId = resId;
-        mLoadingImage.setImageResource(resId);
+        if (state == PULL_IMAGE_STATE_PULLING) {
+            mLoadingImage.setImageResource(resId);
+        }
     }
 
     /**
@@ -83,6 +107,28 @@
         }
     }
 
+    /**
+     * Stops the drawable on show, then shows the given one at its own size and starts it if it is
+     * an AnimationDrawable.
+     */
+    private void showAnimatedDrawable(Drawable drawable) {
+        operateLoadingAnimation(false);
+        // New wrap-content params replace any shrunken height so the drawable shows at its own
+        // size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mLoadingImage.setLayoutParams(params);
+        mLoadingImage.setImageDrawable(drawable);
+        operateLoadingAnimation(true);
+    }
+
+    boolean isRefreshing() {
+        return state == PULL_IMAGE_STATE_REFRESHING;
+    }
+
+    /**
+     * The only way out of the refreshing state: returns to pulling with the default resource and
+     * any animation stopped.
+     */
     void reset() {
         state = PULL_IMAGE_STATE_PULLING;
         operateLoadingAnimation(false);
@@ -92,7 +138,8 @@
     /**
      * scale is the pull as a fraction of the image height. With a 60px image, scale 0.5 gives 30
      * and shrinks the image to 30px; scale 1.2 gives 72 and switches to the animated pull-end
-     * drawable. A later scale of 0.9 (54px) in that state goes back to pulling.
+     * drawable. A later scale of 0.9 (54px) in that state goes back to pulling. While refreshing,
+     * every scale is ignored and the loading drawable keeps its size and animation.
      */
     void onPullY(float scale) {
         float height = scale * pullImageHeight;
@@ -101,12 +148,7 @@
                 if (height < pullImageHeight) {
                     setImageHeight((int) height);
                 } else {
-                    // New wrap-content params replace the shrunken height so the pull-end drawable
-                    // shows at its own size.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    mLoadingImage.setLayoutParams(params);
-                    mLoadingImage.setImageDrawable(mPullEndDrawable);
-                    operateLoadingAnimation(true);
+                    showAnimatedDrawable(mPullEndDrawable);
                     state = PULL_IMAGE_STATE_PULL_HAS_END;
                 }
                 break;
@@ -115,12 +157,18 @@
                 // Only a pull at or below the threshold leaves the end state; larger values keep
                 // the pull-end image animating.
                 if (height <= pullImageHeight) {
+                    operateLoadingAnimation(false);
                     mLoadingImage.setImageResource(defaultResId);
                     setImageHeight((int) height);
                     state = PULL_IMAGE_STATE_PULLING;
                 }
                 break;
             }
+            case PULL_IMAGE_STATE_REFRESHING: {
+                // The loading drawable stays at its own size and keeps animating whatever the
+                // pull; only reset ends the refresh.
+                break;
+            }
         }
     }
 
@@ -134,13 +182,12 @@
     }
 
     /**
-     * Leaves state unchanged; a later reset is what returns the helper to the pulling state.
+     * Shows the loading drawable and enters the refreshing state, in which onPullY leaves the
+     * image alone; a later reset is what returns the helper to the pulling state.
      */
     void refreshing() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLoadingImage.setLayoutParams(params);
-        mLoadingImage.setImageDrawable(mLoadingDrawable);
-        operateLoadingAnimation(true);
+        showAnimatedDrawable(mLoadingDrawable);
+        state = PULL_IMAGE_STATE_REFRESHING;
     }
 
     /**
